Notification timestamps are read only as epoch seconds. When the server sends `created_at` as a textual date, such as the "Mon Mar 14 10:30:00 +0800 2011" style used elsewhere in the API, the item ends up with no creation date. The list then cannot show a time, and code that reads the date can fail. Such textual dates should be accepted too.

Today `parseJson` reads `created_at` from the "notification" node with `optString` and feeds it to `Long.parseLong`. It multiplies the result by 1000 to get milliseconds. Any value that is not a plain integer throws `NumberFormatException`, and the empty catch swallows it, so `createdAt` stays null. For "1300000000" the date is 1300000000000 ms. For "Mon Mar 14 10:30:00 +0800 2011" the date is null.

A null date matters downstream. The notice item view formats `createdAt` for display. The message tabs call `createdAt.getTime()` on the first notification, which would throw on a null date. Accepting the textual form closes that gap for payloads that use it.

I keep the numeric path exactly as it is and only try the textual form when the numeric parse fails. That leaves the established epoch-seconds behaviour untouched, including the order and the ×1000 scaling. The fallback uses `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss Z yyyy" and `Locale.US`, so English day and month names parse regardless of the device locale. I create the formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and parsing happens rarely. I read the value once into a local instead of calling `optString` twice. The imports for `ParseException`, `SimpleDateFormat` and `Locale` have to be added.

For edge cases, a missing `created_at` gives an empty string from `optString`. That fails the numeric parse and then throws `ParseException` in the textual parse, so `createdAt` is still null, as before. Garbage text behaves the same way. The comment above the parse currently claims that any non-numeric value leaves `createdAt` null, which will no longer be true, so it needs rewording to describe both accepted forms.

A test should pin down three cases. "1300000000" must still give 1300000000000 ms. "Mon Mar 14 10:30:00 +0800 2011" must give the instant 2011-03-14 02:30:00 UTC. An absent or malformed value must leave `createdAt` null.

@@ -1,7 +1,10 @@
 package com.sina.hongweibo.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -75,13 +78,19 @@
         if (null != notificationNode) {
             notificationId = notificationNode.optString("notification_id");
             content = notificationNode.optString("content");
-            // created_at is in epoch seconds, and multiplying by 1000 gives milliseconds; for
-            // example, 1300000000 becomes 1300000000000. A missing or non-numeric value leaves
-            // createdAt null.
+            // created_at is normally in epoch seconds, and multiplying by 1000 gives milliseconds;
+            // for example, 1300000000 becomes 1300000000000. A textual date such as
+            // "Mon Mar 14 10:30:00 +0800 2011" is also accepted. A missing or unparseable value
+            // leaves createdAt null.
+            String createdAtValue = notificationNode.optString("created_at");
             try {
-                createdAt = new Date(
-                        Long.parseLong(notificationNode.optString("created_at")) * 1000L);
+                createdAt = new Date(Long.parseLong(createdAtValue) * 1000L);
             } catch (NumberFormatException e) {
+                try {
+                    createdAt = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US)
+                            .parse(createdAtValue);
+                } catch (ParseException pe) {
+                }
             }
             senderUid = notificationNode.optString("sender_uid");
             JSONObject senderAppNode = notificationNode.optJSONObject("sender_app");
